When the messenger is installed and the user has agreed to open it, a launch can still end on the store listing. This happens when the current make has no conversation address of its own, or when nothing on the device handles the address. Sending someone to the store for an app they already have is a dead end. An address missing from the configuration fails outright. In all these cases the installed messenger itself should open. The store should remain only for when the messenger cannot be started at all. Launches that reach a conversation today should keep working.

The direct branch of `launchMessenger` runs only after `isMessengerInstalled()` and `shouldOpenOutsideApp()` have both said yes. At that point the app is on the device and the user has accepted leaving this one. The branch then makes one attempt: it parses whatever `getMessengerUrl(makeEnum)` gives and hands it to `uriOpener.openUri`. If that raises `ActivityNotFoundException`, it calls `openMessengerInStore()`. So there are two outcomes, the make's conversation or the store, and nothing in between.

The cause is that the catch treats a failed conversation as if the messenger were missing. Those are different facts, and the outer check has already settled the second one. An address that no activity handles says something about the address, not about whether the package exists. The store is the right answer to a missing app and a poor one to a missing conversation.

The most predictable way into this is the `default` case of `getMessengerUrl`, which returns an empty string. The comment above the method says as much: any make outside the listed ones yields an empty string. The direct branch does not look at the value, so it asks the system to open an empty URI. I expect that to find no activity, since there is no scheme to match, and then the catch leads to the listing.

Take a make outside the listed ones, with the messenger installed and the preference stored. Under the present lines the address is `""`, `Uri.parse("")` goes to `openUri`, the exception most likely follows, and the user lands in the store. Under the new lines `openConversation("")` returns false before any URI is built, `openMessengerApp()` asks the package manager for the start intent, and the messenger comes up on its own start screen.

The second input is a listed make whose configuration entry has no value, so the address is null. Today `Uri.parse(null)` throws a `NullPointerException`, which the catch for `ActivityNotFoundException` does not cover, so the launch fails with it. With the new lines null takes the same path as the empty string, because `TextUtils.isEmpty` accepts both, and the messenger opens. Whether the configuration ever really lacks the entry depends on what is delivered for a country, but the two cases mean the same thing to the user.

For a listed make with a usable address nothing should move. `openConversation` makes the same `openUri(Uri.parse(...))` call with the same string, returns true when it comes back normally, and the `&&` in `openInstalledMessenger` stops there. If that address is not handled, the exception is turned into false and the messenger's start screen is tried before the store.

I want the fallback order to be readable in one place, so `openInstalledMessenger` holds only the chain, and each step reports whether it started something. The alternative is to nest a second try inside the existing catch in `launchMessenger`. That would leave the empty address relying on an exception and bury a three-step order inside the installation and preference checks. Booleans fit better here than exceptions, because a make without a conversation is an ordinary case.

I also consider giving the `default` case some general address instead of an empty string. That would mean inventing an address the configuration does not supply, and it would do nothing for a listed make whose address cannot be handled. Leaving `getMessengerUrl` to return what it returns and giving the empty result a clear meaning covers both situations. Its comment then says that an empty result means there is no conversation to open.

To start the app on its own I use the platform's `getLaunchIntentForPackage` through the `context` the class already holds, followed by `startActivity`. `IntentLauncher` may have something similar, but the only operations used here are `openUri` and `isPackagedInstalled`, and I would rather not assume another. The intent the platform returns already carries the new-task flag, so it also works if the context is not an activity.

That lookup can return null even though the package is installed, for instance when the user has disabled the app. `openMessengerApp` returns false then, and also when `startActivity` finds no activity because the app vanishes between the two calls. Both lead to `openMessengerInStore()`, which is sensible there, since the listing is where an app can be enabled or installed again. The store method keeps its own fallback to the web listing. On platform versions that restrict package visibility, the lookup needs the same visibility as the installation check, so it probably works wherever that check passes.

The package name is now needed by both the installation check and the start intent. I put it in one constant, `MESSENGER_PACKAGE`, so the two cannot drift apart and check one app while starting another. The value is the one `isMessengerInstalled` passes today. The store addresses contain the same name inside longer strings, and I leave those alone because they do not take part in this decision.

The dialogs stay as they are. The open button stores the preference and calls `launchMessenger` again, so a first confirmation goes through the same chain as every later launch, with no separate handling. The header comment does need to change, because it describes the direct opening as only a make-specific URI. It should state the new order, so that the next reader does not take the store for the immediate fallback.

Tests should pin the order with a mocked `IntentLauncher` and context, the package reported as installed and the preference true. An empty address must never reach `openUri` and must start the launch intent; a null address must do the same without throwing. An address for which `openUri` throws must start the launch intent and not touch the store. A null launch intent must end in the store. A working address must call `openUri` once and never ask for the launch intent. `Uri` and `TextUtils` are platform classes, so these tests need an environment that supplies real implementations of them.

@@ -1,16 +1,20 @@
 /*
  * Opens an external messenger app, or guides the user to install or open it. launchMessenger first
- * checks that the app's package is installed. It then either opens a make-specific URI directly,
- * when a stored preference allows it, or shows a confirmation dialog. The dialog's open button
- * stores that preference and calls launchMessenger again, so later launches skip the dialog. When
- * the app is missing, the dialog's button sends the user to the store listing instead.
+ * checks that the app's package is installed. It then either opens the messenger directly, when a
+ * stored preference allows it, or shows a confirmation dialog. A direct opening tries the
+ * make-specific URI first, then the messenger's own start screen, and only then the store listing.
+ * The dialog's open button stores that preference and calls launchMessenger again, so later
+ * launches skip the dialog. When the app is missing, the dialog's button sends the user to the
+ * store listing instead.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.gm.gemini.model.Make;
 import com.gm.gemini.plugin_common_resources.util.CountryConfigUtil;
@@ -18,6 +22,7 @@
 public class MessengerLauncher {
 
     private static final String TAG = "cki";
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
 
     public final MessengerHost messengerHost;
     private final Context context;
@@ -45,11 +50,7 @@
         Make makeEnum = Make.makeFromString(make);
         if (isMessengerInstalled()) {
             if (shouldOpenOutsideApp()) {
-                try {
-                    this.uriOpener.openUri(Uri.parse(getMessengerUrl(makeEnum)));
-                } catch (ActivityNotFoundException e) {
-                    openMessengerInStore();
-                }
+                openInstalledMessenger(getMessengerUrl(makeEnum));
             } else {
                 showMessengerDialog(stringResources.getFormattedStrings(R.string.facebook_messenger_alert_launch_messenger, stringResources.getString(R.string.app_name)), R.string.facebook_messenger_button_open_messenger, make);
             }
@@ -59,13 +60,13 @@
     }
 
     private boolean isMessengerInstalled() {
-        return this.uriOpener.isPackagedInstalled("com.facebook.orca");
+        return this.uriOpener.isPackagedInstalled(MESSENGER_PACKAGE);
     }
 
     /**
      * The four makes grouped together read the URL from the vehicle config. The one remaining
      * listed make reads it from the config looked up by a fixed key. Any other make yields an
-     * empty string.
+     * empty string, which means that there is no conversation to open for it.
      */
     private String getMessengerUrl(Make make) {
         switch (make) {
@@ -82,6 +83,34 @@
     }
 
     /**
+     * Opens the installed messenger as close to the make's conversation as possible: the
+     * conversation itself first, then the messenger on its own. The store listing is the last
+     * resort, for an app that is installed but cannot be started, for example because the user
+     * has disabled it.
+     */
+    private void openInstalledMessenger(String conversationUrl) {
+        if (!openConversation(conversationUrl) && !openMessengerApp()) {
+            openMessengerInStore();
+        }
+    }
+
+    /**
+     * Returns whether the conversation was opened. A missing or empty URL counts as not opened,
+     * and so does a URL that no activity can handle.
+     */
+    private boolean openConversation(String conversationUrl) {
+        if (TextUtils.isEmpty(conversationUrl)) {
+            return false;
+        }
+        try {
+            this.uriOpener.openUri(Uri.parse(conversationUrl));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Tries the store app's URI first, and falls back to the web listing when no activity can
      * handle it.
      */
@@ -90,6 +119,23 @@
             this.uriOpener.openUri(Uri.parse("market://details?id=com.facebook.orca"));
         } catch (ActivityNotFoundException e) {
             this.uriOpener.openUri(Uri.parse("http://play.google.com/store/apps/details?id=com.facebook.orca"));
+        }
+    }
+
+    /**
+     * Returns whether the messenger was opened on its own start screen. The package manager gives
+     * no launch intent for an app that has nothing to start, even when its package is installed.
+     */
+    private boolean openMessengerApp() {
+        Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(MESSENGER_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            this.context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
